The campaign options screen only learns which announcement to show from a deep-link VIEW intent's "id" query parameter. Screens inside the app that start it directly cannot pass an id, so the options are always requested for announcement 0. In-app launches should be able to supply the id as an int extra named "announcementId".

Today `onCreate` reads `announcementId` only when the intent's action is `Intent.ACTION_VIEW`. It parses the "id" query parameter and quietly leaves the field at 0 when that fails. Any other launch skips the block entirely. The request built from `GetAnnouncementOptionsBody(announcementId)` then goes out with 0. Starting the screen from elsewhere in the app would mean faking a VIEW intent with a URI just to carry one integer.

I want to keep the deep-link path exactly as it is and add an else branch for non-VIEW intents. That branch checks `intent.hasExtra("announcementId")` and reads it with `getIntExtra`, defaulting to 0. The class uses string literals for its keys, such as the "id" parameter here and the "campaignOptionModel" extra the adapter puts, so I use a literal key too rather than introducing a constant. Because the branch is an else, a VIEW intent keeps taking its id from the URI only, even if it happens to carry the extra as well. This keeps the deep-link behaviour unchanged.

Examples: an intent with no action and extra announcementId=42 currently sends a request for 0; afterwards it sends 42. A VIEW intent with data "?id=7" gives 7 before and after. A plain launch with no extra still stays at 0, so the request keeps being sent with 0, as the comment before the call already says. A non-int extra under that key would make `getIntExtra` return the default 0, which matches the lenient handling of bad query parameters.

Two comments become false: the class header says the id comes only from the VIEW query parameter, and the inline comment says only deep-link VIEW intents carry an id. Both need rewording. Callers that read `progressBar`, `textView`, `recyclerView` and `campaignOptions` are unaffected. A test should start the activity with the extra and check that the request body carries that id. It should also check that a VIEW intent with both a query id and the extra uses the query id.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the options of one announcement in a two-column grid. The announcement id comes
- * only from a VIEW intent's "id" query parameter; any other launch leaves it at 0. After binding
+ * from a VIEW intent's "id" query parameter or, for other launches, from an int extra named
+ * "announcementId"; without either it stays 0. After binding
  * views, the activity requests the options asynchronously, and AnnouncementOptionsCallback gets
  * the activity to act on the result.
  */
@@ -59,8 +60,8 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         Intent intent = getIntent();
-        // Only deep-link VIEW intents carry an id. A VIEW intent whose data is null would throw at
-        // getQueryParameter.
+        // Deep-link VIEW intents carry the id in the URI. A VIEW intent whose data is null would
+        // throw at getQueryParameter.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String id = intent.getData().getQueryParameter("id");
             // A link without an "id" parameter, or with one that is not an integer, leaves it at 0.
@@ -68,6 +69,9 @@
                 announcementId = Integer.parseInt(id);
             } catch (NumberFormatException e) {
             }
+        } else if (intent.hasExtra("announcementId")) {
+            // In-app launches pass the id directly as an int extra.
+            announcementId = intent.getIntExtra("announcementId", 0);
         }
 
         // Grid with two columns.
